The channel adapter builds the AkSDK role request three times in `uploadUserData`: once for entering the game, once for level-up and once for role creation. Each copy also stores the role upload. The branches differ only in which SDK method they call. `buy` mixes the SDK call with a long block that translates the order into the AkSDK pay request.

I want each translation written once and the SDK calls easy to read. A new role field or format change should then need one edit and cannot drift between the three actions.

Behaviour must stay exactly the same:
- The same fields are sent.
- The same SDK methods are called.
- The same preconditions apply.

`uploadUserData` first hands the upload to the superclass, then reads the action type once. Action 1 leads to `AkSDK.enterGame`, 3 to `roleUpLevel` and 2 to `createRole`. In every one of those branches the code does the same things:
- It stores `param` in `roleInfo`.
- It creates an `AkRoleParam`.
- It copies role id, role name, server id, server name and role level.
- It turns the create and update times into strings by concatenating them with an empty string.

The existing comment already admits this ("Each of the three branches keeps param as roleInfo and fills the same fields"). The only difference is the final SDK call.

This is more than a cosmetic problem. A mapping repeated three times is exactly where a later change ends up in only one branch. Examples would be a new field the SDK wants, or a different time format. Level-up reports would then quietly disagree with create-role reports. The fix is to describe the mapping once and leave only the choice of SDK method in the branches.

`buy` has the other half of the problem. After the superclass call, the log and storing `payCb`, the rest of the method fills an `AkPayParam` from three sources:
- the `PayParam`;
- `userInfo.uid`, set by a login success;
- `roleInfo`, which supplies server name and role level.

It then calls `pay`. The interesting part of `buy` is the callback bookkeeping and the SDK call. The field translation drowns it out.

I want both translations as small private builders: one that turns a `UserUploadParam` into an `AkRoleParam`, and one that turns a `PayParam` into an `AkPayParam`. Together they form the single purpose of this refactor: the adapter's entry points become "store state, call the SDK", and the format conversion lives in one place per request type.

For `uploadUserData` I considered two ways of dispatching:
- Keep the three-way if chain, with each branch calling the builder.
- Filter out unsupported actions first, then store the role, build the request once and branch only on the SDK method.

The first still repeats `roleInfo = param` and the builder call three times. I prefer the second. An early return for any action other than 1, 2 or 3 keeps the existing rule that such uploads only reach the superclass. After that guard, `roleInfo` is assigned once and `makeRoleParam` is called once. The final if chain picks `enterGame` for 1, `roleUpLevel` for 3, and `createRole` in the else branch, which by then can only mean action 2.

A switch statement would also work. It would need either a default that returns or repeated assignments in each case, so the guard-then-dispatch form is shorter and keeps the file's if-chain style.

Order of effects matters for exact behaviour. Today `roleInfo` is assigned before the `AkRoleParam` is built, so if a getter on `param` threw, `roleInfo` would already point at the new upload. I keep that order: assign, then build, then call the SDK. The superclass call still comes first, and `getActionType` is still read exactly once.

For `buy`, the builder keeps every setter in the same order with the same arguments:
- the order id as both cp bill and extension;
- the product id, name and pay info;
- the server id, role id and role name from the `PayParam`;
- server name and role level from `roleInfo`;
- the price as `getRealPayMoney() / 100`.

The builder reads the inherited `userInfo` and the `roleInfo` field directly, as the current code does. If either is still null, the dereference throws at the same point in the sequence: inside the translation, before `pay` is reached and after `payCb` has been stored.

I move the precondition comment and the price and extension comments into the builder, since that is where those facts now hold. `buy` keeps only a short note that the request is built from the order plus login and role state.

I leave the `roleInfo` field comment alone. It says the field is null until an upload with action 1, 2 or 3 arrives and that `buy` reads server name and role level from it. Both stay true: the guard admits exactly those three actions, and `buy` reaches that data through its own helper.

The result callback, `login`, `logout`, `exit` and the lifecycle forwards are not part of this duplication, so I don't touch them. Unifying the lifecycle forwards is tempting because they look alike. But each calls a different SDK method, and folding them together would hide the one-to-one correspondence that makes them easy to check.

A few worked examples show the behaviour is unchanged:
- An upload with action 2, role id "r1", server id "s1" and create time 1700000000. Today the third branch stores it in `roleInfo` and calls `createRole` with role id "r1", server id "s1" and create time "1700000000". After the refactor, the guard passes, `roleInfo` is set, `makeRoleParam` yields the same object, and the else branch calls `createRole` with it.
- An upload with action 5. Today none of the branches matches, so only the superclass sees it and `roleInfo` keeps its previous value. After the refactor, the guard returns right after the superclass call, with the same result.
- An order with real pay money 600 after a login and an action 1 upload. Today the SDK receives price 600 / 100, i.e. 6, and the order id as both bill and extension. The builder passes exactly the same values.

Callers see no change in names or signatures. `buy`, `uploadUserData` and the rest keep their public overrides, and the new builders are private. The usage code follows the normal sequence of init, login, role upload, buy, logout and exit. The tests also call `buy` in isolation and drive lifecycle hooks. All of that compiles and behaves as before.

A test for this change should pin these points:
- Each of actions 1, 2 and 3 reaches the matching SDK method with identical role fields, including the stringified times.
- An unsupported action leaves the earlier `roleInfo` in place.
- `buy` after login and upload sends the same pay fields as before.
- `buy` without an upload fails the same way it did before, with `payCb` already stored.

No new imports are needed. `AkRoleParam`, `AkPayParam`, `UserUploadParam` and `PayParam` are all imported already, and the builders use only setters the file already calls.

@@ -157,6 +157,14 @@
         super.buy(act, param, cb);
         Log.d("dmk buy");
         payCb = cb;
+        // The pay request is built from the order plus the login and role state.
+        AkSDK.getInstance().pay(makePayParam(param));
+    }
+
+    /**
+     * Translates an order into the AkSDK pay request.
+     */
+    private AkPayParam makePayParam(PayParam param) {
         AkPayParam levPayParam = new AkPayParam();
         // Preconditions: a login success must have set userInfo, and an upload with action 1, 2 or
         // 3 must have set roleInfo.
@@ -176,51 +184,45 @@
         levPayParam.setPrice(param.getRealPayMoney() / 100);	//单位元
         // The order id is sent both as the cp bill and as the extension.
         levPayParam.setExtension(param.getOrderId());
-        AkSDK.getInstance().pay(levPayParam);
+        return levPayParam;
     }
 
     @Override
     public void uploadUserData(Activity act, UserUploadParam param) {
         super.uploadUserData(act, param);
         // Action 1 enters the game, 2 creates a role and 3 levels up. Any other value only reaches
-        // the superclass. Each of the three branches keeps param as roleInfo and fills the same
-        // fields.
+        // the superclass. Each of the three keeps param as roleInfo and sends the same role
+        // fields; only the SDK method differs.
         int action = param.getActionType();
+        if (action != 1 && action != 2 && action != 3) {
+            return;
+        }
+        roleInfo = param;
+        AkRoleParam levRoleParam = makeRoleParam(param);
         if (action == 1) {
-            roleInfo = param;
-            AkRoleParam levRoleParam = new AkRoleParam();
-            levRoleParam.setRoleId(param.getRoleId());
-            levRoleParam.setRoleName(param.getRoleName());
-            levRoleParam.setServerId(param.getServerId());
-            levRoleParam.setServerName(param.getServerName());
-            levRoleParam.setRoleLevel(param.getRoleLevel());
-            // Concatenating with "" turns the times into their decimal strings.
-            levRoleParam.setRoleCreateTime(param.getRoleCreateTime() + "");
-            levRoleParam.setRoleLevelTime(param.getRoleUpdateTime() + "");
             AkSDK.getInstance().enterGame(levRoleParam);
-        }else if (action == 3) {
-            roleInfo = param;
-            AkRoleParam levRoleParam = new AkRoleParam();
-            levRoleParam.setRoleId(param.getRoleId());
-            levRoleParam.setRoleName(param.getRoleName());
-            levRoleParam.setServerId(param.getServerId());
-            levRoleParam.setServerName(param.getServerName());
-            levRoleParam.setRoleLevel(param.getRoleLevel());
-            levRoleParam.setRoleCreateTime(param.getRoleCreateTime() + "");
-            levRoleParam.setRoleLevelTime(param.getRoleUpdateTime() + "");
+        } else if (action == 3) {
             AkSDK.getInstance().roleUpLevel(levRoleParam);
-        } else if (action == 2) {
-            roleInfo = param;
-            AkRoleParam levRoleParam = new AkRoleParam();
-            levRoleParam.setRoleId(param.getRoleId());
-            levRoleParam.setRoleName(param.getRoleName());
-            levRoleParam.setServerId(param.getServerId());
-            levRoleParam.setServerName(param.getServerName());
-            levRoleParam.setRoleLevel(param.getRoleLevel());
-            levRoleParam.setRoleCreateTime(param.getRoleCreateTime() + "");
-            levRoleParam.setRoleLevelTime(param.getRoleUpdateTime() + "");
+        } else {
             AkSDK.getInstance().createRole(levRoleParam);
         }
+    }
+
+    /**
+     * Translates a role upload into the AkSDK role request shared by enter-game, create-role and
+     * level-up.
+     */
+    private AkRoleParam makeRoleParam(UserUploadParam param) {
+        AkRoleParam levRoleParam = new AkRoleParam();
+        levRoleParam.setRoleId(param.getRoleId());
+        levRoleParam.setRoleName(param.getRoleName());
+        levRoleParam.setServerId(param.getServerId());
+        levRoleParam.setServerName(param.getServerName());
+        levRoleParam.setRoleLevel(param.getRoleLevel());
+        // Concatenating with "" turns the times into their decimal strings.
+        levRoleParam.setRoleCreateTime(param.getRoleCreateTime() + "");
+        levRoleParam.setRoleLevelTime(param.getRoleUpdateTime() + "");
+        return levRoleParam;
     }
 
     @Override
